A feed entry is currently read all or nothing after its required fields: the first optional part that cannot be read takes everything after it down too. A reaction without a count loses its message, and one malformed reply costs the entry its parent message. Each optional part should stand on its own, so that one bad piece leaves only its own fields at their defaults. A parent message that simply was not delivered should be treated as absent, as replies already are, not printed as a failure. Entries lacking required fields, and when spotlights are sent, should stay as they are.

The constructor puts everything inside one try block. It reads the required keys, sets parsed to true, and then goes on in the same block with the stats, the cached conversation, the switch on kind and the parent message. The only catch prints the exception. Whatever comes after the point of failure is therefore never attempted, although parsed already claims success.

That is right for the required keys. An entry without an id, a kind or a payload is of no use, and stopping there is sensible. It is wrong for what follows, because those parts hardly depend on each other. The parent message needs only messageId and messageJson; it does not need the reply, the reaction count or a successful broadcast. Today it waits for all of them only because it is written last.

The reaction case shows this most clearly. It reads reaction and reaction_count with the throwing getters before it reads message_id. Take a payload with user_id 7, message_id 42 and a reaction but no reaction_count, while messageJson holds an object under "42". Under the present lines reaction is set, getInt throws, messageId stays 0 and parentMessage stays null. The entry has lost its link to a message that was there all along.

With the new lines the same payload gives messageId 42 first, because that assignment moves ahead of anything that can throw. Then reaction is set, reactionCount stays 0, the exception is printed, and the constructor continues to build parentMessage from the object under "42". ChannelPreviewViewHolder looks up a cached message by getMessageId(), so a real id instead of 0 matters there directly.

The reply case fails in a different spot. Say reply_id is 9, parent_message_id is 42, and the replies lookup has a plain string under "9" where an object belongs. Today has() says yes, getJSONObject throws, and the parent is skipped even though messageId is already 42. Afterwards replyMessage is null, as it must be, but parentMessage comes from "42" as it should.

I considered keeping the single block and only reordering it, with messageId read first and the parent message built before the reply and the reaction. That would fix both examples, but it moves the fragility elsewhere: a parent that cannot be read would then take the reply or the reaction with it. It would also build the parent before the spotlight broadcast, which is an ordering change I have no reason to make. Separate containment per part is the honest solution.

The other direction would be to swap the throwing getters for opt variants throughout. I do not want that for the reaction, because a missing reaction would become an empty string instead of null, and the spotlight would go out for an incomplete payload. Keeping getString and getInt keeps the current defaults and the current condition for broadcasting.

So the constructor keeps one try for the required keys and payload, and returns from its catch. The payload variable has to be declared before that try, since the later steps use it; because the catch returns, the compiler accepts it as assigned afterwards. After that come the stats, the conversation, the kind fields and the parent message, in the same order as now. The order matters in one place: the spotlight looks at conversationData, so the conversation has to be read before the reaction.

Reply and parent are both a lookup by id in a JSON object, so one helper serves both. It asks has() first, returns null when the key is absent, and catches whatever goes wrong when the value is of the wrong type or MessageItem refuses it. For replies, absence is already quiet. For parents it is not: today getJSONObject throws for a missing id and a stack trace is printed. With the shared helper a missing parent yields null without the trace. That is a deliberate change in what gets printed; the field itself ends up null either way.

I keep the check that messageId is greater than 0 in front of the parent lookup. Kinds that set no messageId never touch messageJson today, and they should not start to. For replies there is no such check now, so I leave the lookup unconditional there. If a lookup object is itself null, the has() call throws inside the helper and is printed, which again costs only that one message.

The cache lookup for conversation entries gets its own containment too. If it throws, conversationData stays null, which is the state the code already knows from an uncached conversation: no spotlight is sent. The action of a conversation entry, or the message of a message entry, is then still read. The log text in that branch stays as it is.

The spotlight itself needs care because it has an effect outside the object. It must go out only when notifySpotlight is true, both reaction values have been read, and the conversation is present with its spotlight on. The intent name and the three data keys stay exactly the same. Since the broadcast runs inside the try of the reaction step, an exception from it no longer reaches the parent message, and it still runs before the parent is built.

The consequence for callers is that some combinations become possible that could not occur before, chiefly a reaction entry with a parent message but a null reaction. ActivityViewHolder reads the kind and the parent message, and it probably tolerates missing pieces already, since null parents occur today; still, how it renders a reaction with a null emoji has to be checked. I spell these cases out in comments on the fields, and the opening comment that says any exception stops parsing has to be corrected, because it would be false.

Tests should pin the two examples above, plus a reaction payload with no reaction at all, where reaction is null, the count is 0, the parent is present and nothing is broadcast. A parent id missing from messageJson should give a null parent with the rest intact. An entry without a payload should still leave parsed false and its parent null. Finally, a complete reaction entry with an active spotlight should broadcast exactly once, under the name ending in its message id.

@@ -3,8 +3,9 @@
  * a string. The constructor reads the required fields first, then branches on kind to fill the
  * action, reply, reaction or message fields, and finally turns the message referenced by messageId
  * into a MessageItem. Conversation entries are linked to cached ConversationData, and reaction
- * entries can broadcast an intent for a spotlight. Any exception stops parsing where it occurs and
- * is only printed, so later fields keep their defaults.
+ * entries can broadcast an intent for a spotlight. An exception in the required fields stops
+ * parsing. After them each part is read on its own: an exception there is only printed, and costs
+ * the entry nothing but the fields of that part, which keep their defaults.
  */
 package com.talronix.pepoandroid.pojos.feed2;
 
@@ -25,8 +26,8 @@
      */
     private  String token;
     /**
-     * Set true once the required fields and payload are read; failures after that point do not
-     * reset it.
+     * Set true once the required fields and payload are read. It does not promise that every
+     * optional part could be read as well.
      */
     boolean parsed;
     String id;
@@ -39,8 +40,15 @@
     private int messagesCount;
     private ConversationData conversationData;
 
+    /**
+     * Null when the entry refers to no message, or when that message was not delivered with the
+     * feed or cannot be read. messageId is set in the latter two cases.
+     */
     MessageItem parentMessage;
 
+    /**
+     * Null when the payload has no readable reaction; messageId and parentMessage can still be set.
+     */
     String reaction;
     int reactionCount;
     long messageId;
@@ -49,6 +57,9 @@
 
 
     long replyId;
+    /**
+     * Null when the reply was not delivered or cannot be read; parentMessage does not depend on it.
+     */
     MessageItem replyMessage;
 
     public double getScore() {
@@ -133,9 +144,11 @@
     /**
      * score is the key name of the score field, not the value: passing "score" reads feedJson's
      * "score" entry as a double.
+     * Only the fields read in the try block are required; everything after it is optional.
      */
     public FeedData(JSONObject feedJson, JSONObject messageJson, JSONObject repliesJson, boolean notifySpotlight,String score, JSONObject stats){
         parsed = false;
+        JSONObject payload;
         try {
             this.id = feedJson.getString("id");
             entityId = feedJson.getInt("entity_id");
@@ -148,67 +161,112 @@
             // timestamp becomes 0 when absent, while the keys above are required and throw into
             // the catch.
             timestamp = feedJson.optLong("timestamp");
-            JSONObject payload = feedJson.getJSONObject("payload");
+            payload = feedJson.getJSONObject("payload");
             userId = payload.optInt("user_id");
 
             parsed = true;
-
-            // messages_count comes from the separate stats object and stays 0 when none is passed.
-            if(stats != null) {
-                messagesCount = stats.optInt("messages_count");
-            }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // messages_count comes from the separate stats object and stays 0 when none is passed.
+        if(stats != null) {
+            messagesCount = stats.optInt("messages_count");
+        }
+
+        // The conversation goes first, because the spotlight of a reaction depends on it.
+        readConversation();
+        readKindFields(payload, repliesJson, notifySpotlight);
+
+        // Only reply, reaction and message kinds set messageId.
+        if(messageId > 0){
+            parentMessage = readMessage(messageJson, messageId);
+        }
+    }
+
+    /**
+     * Links a conversation entry to its cached data. A failing lookup leaves conversationData null,
+     * just like a conversation that is not cached.
+     */
+    private void readConversation() {
+        try {
             // The cache lookup may return null, which later turns off the spotlight broadcast.
             if(entityType.equalsIgnoreCase("conversation")){
                 Log.d("JsonFeedData", "Constructor : fetching CachedEntityGetter for Id = "+entityId);
                 conversationData = CachedEntityGetter.getInstance().getNullableConversationData(entityId);
             }
-            switch (kind){
-                case "conversation":
-                    action = payload.optString("action");
-                    break;
-                case "reply":
-                    replyId = payload.optLong("reply_id");
-                    messageId = payload.optLong("parent_message_id");
-                    // A reply missing from repliesJson leaves replyMessage null instead of failing
-                    // the entry.
-                    if(repliesJson.has(String.valueOf(replyId))){
-                        JSONObject obj = repliesJson.getJSONObject(String.valueOf(replyId));
-                        replyMessage = new MessageItem(obj);
-                    }
-                    break;
-                case "reaction":
-                    // reaction and reaction_count are required, so a payload without them stops
-                    // parsing here with parsed already true.
-                    reaction = payload.getString("reaction");
-                    reactionCount = payload.getInt("reaction_count");
-                    messageId = payload.optLong("message_id");
-                    // The broadcast carries message id, reaction and user id under a name built
-                    // from the message id, e.g. message 42 gives chatIdReactionSpotlight_42.
-                    if(notifySpotlight){
-                        if(conversationData != null && conversationData.isSpotlightPresent()){
-                            JSONObject reactionData = new JSONObject();
-                            reactionData.put("message_id",messageId);
-                            reactionData.put("reaction",reaction);
-                            reactionData.put("user_id",userId);
-                            JSONArray intentArray = new JSONArray();
-                            JSONObject intentData = new JSONObject();
-                            intentData.put("data",reactionData);
-                            intentData.put("intent-name","chatIdReactionSpotlight_"+messageId);
-                            intentArray.put(intentData);
-                            CommonUtils.broadcastIntents(intentArray);
-                        }
-                    }
-                    break;
-                case "message":
-                    messageId = payload.optLong("message_id");
-                    break;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the fields that belong to the kind of this entry. The ids are read before anything that
+     * can fail, so the parent message can be looked up in any case.
+     */
+    private void readKindFields(JSONObject payload, JSONObject repliesJson, boolean notifySpotlight) {
+        switch (kind){
+            case "conversation":
+                action = payload.optString("action");
+                break;
+            case "reply":
+                replyId = payload.optLong("reply_id");
+                messageId = payload.optLong("parent_message_id");
+                replyMessage = readMessage(repliesJson, replyId);
+                break;
+            case "reaction":
+                messageId = payload.optLong("message_id");
+                readReaction(payload, notifySpotlight);
+                break;
+            case "message":
+                messageId = payload.optLong("message_id");
+                break;
+        }
+    }
+
+    /**
+     * Looks up a message or reply by its id. Returns null when it was not delivered, and also when
+     * it is there but cannot be read.
+     */
+    private MessageItem readMessage(JSONObject messages, long id) {
+        try {
+            String key = String.valueOf(id);
+            if(messages.has(key)){
+                return new MessageItem(messages.getJSONObject(key));
             }
-            // Only reply, reaction and message kinds set messageId; an id missing from messageJson
-            // throws, is caught, and leaves parentMessage null.
-            if(messageId > 0){
-                JSONObject parentMessageData = messageJson.getJSONObject(String.valueOf(messageId));
-                parentMessage = new MessageItem(parentMessageData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The broadcast carries message id, reaction and user id under a name built from the message
+     * id, e.g. message 42 gives chatIdReactionSpotlight_42.
+     */
+    private void broadcastReactionSpotlight() throws Exception {
+        JSONObject reactionData = new JSONObject();
+        reactionData.put("message_id",messageId);
+        reactionData.put("reaction",reaction);
+        reactionData.put("user_id",userId);
+        JSONArray intentArray = new JSONArray();
+        JSONObject intentData = new JSONObject();
+        intentData.put("data",reactionData);
+        intentData.put("intent-name","chatIdReactionSpotlight_"+messageId);
+        intentArray.put(intentData);
+        CommonUtils.broadcastIntents(intentArray);
+    }
+
+    /**
+     * Reads the reaction and its count, and announces it only when both are present.
+     */
+    private void readReaction(JSONObject payload, boolean notifySpotlight) {
+        try {
+            reaction = payload.getString("reaction");
+            reactionCount = payload.getInt("reaction_count");
+            if(notifySpotlight && conversationData != null && conversationData.isSpotlightPresent()){
+                broadcastReactionSpotlight();
             }
         } catch (Exception e) {
             e.printStackTrace();
